Anything that depends on the service area has to re-read it at the moment it acts. Today a background service or a DDNS helper has no way to learn that the user has just switched between CHINA and INTERNATIONAL. Until its next read, it can keep working against the old region. Other parts of the app need a way to subscribe to service-area changes and be told of both the previous and the new area right after a change is saved. No notification should go out when a save leaves the effective area as it was.

The configuration class is a thin static wrapper around the default shared preferences. `getServiceArea` reads an int under `CONFIG_KEY.SERVICE_AREA`. It falls back to an ordinal chosen from the device language, then maps the result to an enum: CHINA's ordinal gives CHINA, and every other value gives INTERNATIONAL. `setServiceArea` writes whatever int it is given and commits. Nothing is remembered between calls, and nobody is told that a write happened.

That is the gap. The area decides which servers the rest of the app talks to. Several places branch on it: a keepalive service, a collection-agreement screen and a DDNS helper. The DDNS helper is also where the user's choice is written back through `setServiceArea(position)`. Any component that has already built state from the old area, such as a running keepalive, can only notice the switch by polling. In practice it probably does not poll, so it keeps using the old region until it is restarted.

I want a small observer mechanism owned by this class. There will be a public nested listener interface whose callback receives the old and the new `ServiceArea`, plus static register and unregister methods. `setServiceArea` will fire the callback after the value is committed, but only when the effective area has actually changed.

The key design question is what "changed" means. I could compare the raw ints, but the stored int is not the area. Any value other than 0 reads back as INTERNATIONAL, and an unset key reads back as a locale-dependent default. So I take `getServiceArea()` before the write and again after the commit, and compare those two enum values. This reuses the one mapping the class already has, and the notion of change matches exactly what callers observe. Take a device with an English locale and nothing stored. The area is INTERNATIONAL. Calling `setServiceArea(1)` stores 1 and the area is still INTERNATIONAL, so no listener fires. Calling `setServiceArea(0)` on the same device moves it to CHINA, and listeners receive (INTERNATIONAL, CHINA). A stored 1 followed by `setServiceArea(5)` stays INTERNATIONAL on both sides and is silent, which is correct because no caller would behave differently.

Another option would be Android's own `OnSharedPreferenceChangeListener` on the preferences object. That would fire on raw key writes, including out-of-range ints and writes that leave the effective area unchanged. It would also hand listeners a key and force each of them to repeat the ordinal-to-enum mapping. On top of that, the preferences object only holds registered listeners weakly, which is a known trap for anonymous listeners. Keeping the registry here and speaking in `ServiceArea` values avoids all of that and keeps the area logic in one file.

The registry is a static `ArrayList` guarded by synchronizing on the list itself. Registration ignores null and ignores duplicates, so a component that registers in both a create and a resume path is not notified twice. Unregistering something that was never registered is harmless. When notifying, I copy the list under the lock and then call the listeners outside it. That way a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. A slow listener also never holds the lock.

Callbacks run on whatever thread called `setServiceArea`. For the DDNS helper that is probably the UI thread, since the value comes from a selection position. I will state this in the javadoc rather than hop threads, because this class has no handler or executor, and marshalling is the listener's own business. The order of operations also matters. The commit happens first and notification follows, so a listener that calls `getServiceArea()` from its callback already sees the new area.

Existing behaviour stays as it was. The stored key, the int format and the locale-based default are unchanged, and `getServiceArea` is not modified. `setServiceArea(int)` keeps its signature, so `ConfigManager.setServiceArea(position)` still compiles and stores the same value. The only new work it does is two extra preference reads and possibly a callback loop. Like the existing accessors, this still assumes `load` has already run. The class header comment says both accessors depend on that, and it stays true. I will extend that comment to mention the listener facility, and extend the setter's javadoc to say when notification happens.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`. The interface and the list sit beside `mContext`. The register and unregister methods follow `load`, since they form part of the setup surface. The private notify helper follows the setter that uses it. Nothing else in the class has to move.

A test should pin down a few behaviours. Writing a value that maps to a different area fires exactly once, with old and new in the right order. Writing a value that maps to the same area fires nothing, including the out-of-range case and the first write that merely confirms the locale default. Registering the same listener twice still yields one callback. A listener that unregisters itself during its callback does not break delivery to the others, and it receives nothing on the next change. Reading `getServiceArea()` from inside the callback returns the new area.

@@ -2,7 +2,8 @@
  * Stores the chosen service area in the app's default shared preferences and reads it back. load
  * must run first, because both accessors build preferences from the static context it saves. When
  * nothing is stored, the default follows the device language: Chinese gives CHINA, anything else
- * INTERNATIONAL.
+ * INTERNATIONAL. Components that depend on the area can register a listener and are told, with the
+ * previous and the new area, whenever setServiceArea changes the area that getServiceArea reports.
  */
 package com.lanvitia.airimos.manager;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,16 @@
 public class ConfigManager {
 
     private static Context mContext;
+
+    /**
+     * 服务区域变更监听
+     */
+    public interface OnServiceAreaChangedListener {
+        void onServiceAreaChanged(ServiceArea oldArea, ServiceArea newArea);
+    }
+
+    private static final List<OnServiceAreaChangedListener> sListeners =
+            new ArrayList<OnServiceAreaChangedListener>();
 
     /**
      * 配置字段
@@ -45,6 +58,33 @@
     public static void load(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * 注册服务区域变更监听，重复注册只生效一次
+     * 
+     * @param listener 监听者
+     */
+    public static void registerServiceAreaListener(OnServiceAreaChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销服务区域变更监听
+     * 
+     * @param listener 监听者
+     */
+    public static void unregisterServiceAreaListener(OnServiceAreaChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -80,12 +120,29 @@
     /**
      * 设置服务区域
      * 
+     * 保存后若服务区域发生变化，在调用线程上通知已注册的监听者
+     * 
      * @param area， 参考{@link ServiceArea}
      */
     public static void setServiceArea(int area) {
+        ServiceArea oldArea = getServiceArea();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(CONFIG_KEY.SERVICE_AREA, area);
         editor.commit();
+        ServiceArea newArea = getServiceArea();
+        if (oldArea != newArea) {
+            notifyServiceAreaChanged(oldArea, newArea);
+        }
+    }
+
+    private static void notifyServiceAreaChanged(ServiceArea oldArea, ServiceArea newArea) {
+        List<OnServiceAreaChangedListener> snapshot;
+        synchronized (sListeners) {
+            snapshot = new ArrayList<OnServiceAreaChangedListener>(sListeners);
+        }
+        for (OnServiceAreaChangedListener listener : snapshot) {
+            listener.onServiceAreaChanged(oldArea, newArea);
+        }
     }
 }
